Opening a discount card whose color string cannot be parsed crashes the card screen, for provider cards and custom cards alike, although a missing color is tolerated. An emoji number outside the Unicode range is also passed on unchecked. One bad value should not keep users from the barcode they came for. Unusable colors and emoji should be treated as if the card had none, and each such value should leave a log entry. The barcode warning reads the same for every cause, so the log should also say why no barcode was drawn. The warning and all valid cards stay unchanged.

The card screen takes several values straight from a `DiscountCard` and its provider, and it does not treat bad ones consistently. A barcode that cannot be drawn ends in a warning and a null bitmap. A color that cannot be parsed ends in an exception, because both places that read a color hand the string to `Color.parseColor` with nothing around the call. The color is only decoration, yet it is the value that can stop the whole screen.

The provider branch guards only against null, through `provider.color?.let`. With "#FF8800" that works, and the picker selection and the footer both get the color. With "FF8800", where the leading hash is missing, `Color.parseColor` finds no color of that name and throws `IllegalArgumentException`. Nothing in `setupCardWithProvider` catches it, so it leaves the function while the card is still being filled.

An empty provider color is a second case in the same place. It is not null, so the `let` block runs, and `Color.parseColor` reads the first character of a string that has none. That fails with an index exception and not with `IllegalArgumentException`. Catching only the documented exception would therefore miss the empty string, so I have to test for it before parsing.

The custom branch in `setDiscountCardInfo` is a little more careful. It checks `isNullOrEmpty` and uses `magenta_1` when there is no color, but any other string still goes to `Color.parseColor` unguarded. A stored "#FFF" has the wrong length for that parser and throws. The add and edit screens both call `setDiscountCardInfo` with a card, so one bad string could block the very screen where the user could pick a new color.

Both branches already define what a missing color means, and I want to reuse those meanings. For a provider card, no color means that the picker selection and the footer are left alone. For a custom card, it means `magenta_1`. If an unparseable string counts as a missing one, I need no third behavior and no new default. The provider card with "FF8800" then keeps the footer background it has, and the custom card with "#FFF" selects `magenta_1`.

This points to one private function, `parseCardColor`, which returns a nullable `Int` and leaves the fallback to the caller. I considered giving it a default color instead, but the two callers disagree on that: one wants `magenta_1` and the other wants no change at all. A null result fits both, with `?.let` in the provider branch and the elvis operator in the custom branch. Two separate try blocks would also work, but they could drift apart, just as the two null checks already have.

I catch `IllegalArgumentException` and nothing broader. `Color.parseColor` throws it for unknown names and wrong lengths. A string such as "#GG0000" fails in the number parsing with `NumberFormatException`, which is a subclass, so it is covered too. With the empty string handled beforehand, a wider catch would only hide mistakes in our own code.

The emoji has a similar gap. `setupCardWithoutProvider` checks only for null before wrapping the number in an `Emoji` and passing it to `setupEmojiClickable`. That view probably turns the number into characters, and the standard conversion throws for a number that is not a code point. The highest code point is 1114111, so 1114112 or -1 cannot be shown whatever the view does. I have not confirmed how the view reacts, but the check is right either way, because no emoji exists for such a number.

`Character.isValidCodePoint` answers exactly this question, so `usableEmojiCode` returns the number when it is valid and null otherwise. The existing null branch then shows `ic_bonus_card`, still with the click handler that opens the picker, so the user can choose a proper emoji. A normal value such as 128512 passes through unchanged. I do not try to judge whether a valid code point really is an emoji, since that depends on the font and would reject cards that work today.

The barcode function already copes with bad input, but it says little about it. An empty barcode, a missing type, a type that matches no `ScanType` name and a failed build all lead to the same `warning_unsupported_barcode_type` message. For an empty code that text is even misleading. Better texts would need new string resources and their translations, which goes beyond this fragment, so the user keeps the warning and the log carries the actual reason.

To name the reason, I look up the `ScanType` first and keep the result, where today the lookup is buried in the expression that builds the bitmap. A null or empty type matches no constant name, so the lookup alone covers the old `isNullOrEmpty` test, and the bitmap is attempted for the same inputs as before. Its size also stays the same: 1080 pixels of screen width still give 1080 by 216. The edit screen sets the returned bitmap on an image view, so returning null on failure must also remain.

Take the barcode "12345" with the type "ABC", assuming that no `ScanType` constant has that name. Today the result is null plus the warning. Afterwards it is null plus the same warning, and the log has "Unusable card data: barcode type 'ABC' is unknown". The checks run in a fixed order, so a card with neither code nor type is logged as having an empty barcode. If the type is known but the build returns null, the entry gives the type and the number of characters.

I leave the barcode itself out of the log on purpose, because it can identify the card holder, and the length is enough to spot a truncated code. Color strings and emoji numbers are harmless, so they are logged as they are; otherwise nobody could tell which value needs correcting. Missing colors and missing emoji are ordinary and produce no entry. I show no message for a bad color or emoji either, because the user can do nothing about a provider's color and the card works without it.

Tests should pin the fallbacks through a small subclass of the fragment, probably with an Android test runner since `Color` and `Log` belong to the platform. A provider card with "FF8800" or an empty color should open with its footer untouched, and one with "#FF8800" should still recolor it. A custom card with "#FFF" should select `magenta_1`. Emoji 1114112 should show the bonus card icon, while 1114111 should still reach the emoji view. For barcodes, each of the four causes should return null and show the warning exactly once.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.addCallback
@@ -146,11 +147,9 @@
             vb.emojiIcon.invisible()
             vb.ivProviderLogo.visible()
             vb.ivProviderLogo.setImageURI(provider.logoImg)
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse; the
-            // color goes to both the picker selection and the footer even though the picker is
-            // hidden afterwards.
-            provider.color?.let {
-                val color = Color.parseColor(it)
+            // A missing or unparseable color leaves the picker selection and the footer as they
+            // are; a usable one goes to both even though the picker is hidden afterwards.
+            parseCardColor(provider.color, "provider")?.let { color ->
                 vb.colorPicker.setSelectedColor(color)
                 changeCardFooterColor(color)
             }
@@ -161,11 +160,12 @@
     private fun setupCardWithoutProvider(discountCard: DiscountCard) {
         vb.etCardName.setText(discountCard.title)
         // Both branches make the icon open the emoji picker, falling back to the generic bonus
-        // card drawable when no emoji is stored.
-        if (discountCard.emoji == null) {
+        // card drawable when no emoji is stored or the stored number cannot be one.
+        val emojiCode = usableEmojiCode(discountCard.emoji)
+        if (emojiCode == null) {
             vb.emojiIcon.setupDrawableClickable(R.drawable.ic_bonus_card) { showEmojiPicker() }
         } else {
-            vb.emojiIcon.setupEmojiClickable(Emoji(emojiUnicode = discountCard.emoji)) { showEmojiPicker() }
+            vb.emojiIcon.setupEmojiClickable(Emoji(emojiUnicode = emojiCode)) { showEmojiPicker() }
         }
         vb.ivProviderLogo.gone()
     }
@@ -216,20 +216,32 @@
      * yields null and the warning.
      */
     protected fun generateBitmapFromBarcode(barcode: String, barcodeType: String?): Bitmap? {
-        var bitmap: Bitmap? = null
-        if (barcode.isNotEmpty() && !barcodeType.isNullOrEmpty()) {
+        // A null, empty or unknown barcodeType matches no ScanType constant name and builds
+        // nothing.
+        val scanType = ScanType.values().find { it.name == barcodeType }
+        val bitmap: Bitmap? = if (barcode.isNotEmpty() && scanType != null) {
             with(DisplayMetrics()) {
                 appActivity.windowManager.defaultDisplay.getMetrics(this)
                 // Width fills the screen and height is one fifth of it, e.g. 1080 px wide gives
-                // 1080 x 216. A barcodeType that matches no ScanType constant name builds nothing.
-                bitmap = ScanType.values().find { it.name == barcodeType }
-                    ?.let { barcode.buildBarcodeBitmap(it, widthPixels, widthPixels / 5) }
-            }
-        }
-        // A null bitmap, from an empty barcode, an empty or unknown type or a failed build, always
-        // shows the unsupported-type warning.
-        if (bitmap == null)
+                // 1080 x 216.
+                barcode.buildBarcodeBitmap(scanType, widthPixels, widthPixels / 5)
+            }
+        } else {
+            null
+        }
+        // A null bitmap always shows the unsupported-type warning, whatever the cause, so the log
+        // tells the causes apart. The barcode itself can identify the card holder and is left out.
+        if (bitmap == null) {
+            reportUnusableValue(
+                when {
+                    barcode.isEmpty() -> "barcode is empty"
+                    barcodeType.isNullOrEmpty() -> "barcode type is missing"
+                    scanType == null -> "barcode type '$barcodeType' is unknown"
+                    else -> "barcode of type $barcodeType with ${barcode.length} characters cannot be built"
+                }
+            )
             appActivity.showMessage(getString(R.string.warning_unsupported_barcode_type))
+        }
         return bitmap
     }
 
@@ -244,6 +256,36 @@
         }
     }
 
+    /**
+     * Returns null both for a missing color and for one that Color.parseColor rejects, so that
+     * callers fall back the same way. Only a rejected color is logged; owner says whose it is.
+     */
+    private fun parseCardColor(value: String?, owner: String): Int? {
+        // An empty string means no color, and Color.parseColor fails on it with an index
+        // exception that the catch below would miss.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            reportUnusableValue("$owner color '$value' cannot be parsed")
+            null
+        }
+    }
+
+    /**
+     * Returns null both for a missing emoji and for a number outside the Unicode range, which no
+     * view could show. Only the latter is logged.
+     */
+    private fun usableEmojiCode(code: Int?): Int? {
+        if (code == null || Character.isValidCodePoint(code)) return code
+        reportUnusableValue("emoji code $code is not a Unicode code point")
+        return null
+    }
+
+    private fun reportUnusableValue(description: String) {
+        Log.w("DiscountCard", "Unusable card data: $description")
+    }
+
     protected fun popBackStack() {
         // The keyboard is hidden after popping, using the activity rather than the fragment's own
         // view.
@@ -258,14 +300,13 @@
 
     protected fun setDiscountCardInfo(discountCard: DiscountCard?) {
         discountCard?.let {
-            // A null card changes nothing; a custom card with no color string falls back to
-            // magenta_1, and this branch sets only the picker selection without calling
+            // A null card changes nothing; a custom card with a missing or unparseable color falls
+            // back to magenta_1, and this branch sets only the picker selection without calling
             // changeCardFooterColor itself.
             if (viewModel.isCustomCard()) {
                 setupCardWithoutProvider(it)
-                val color = if (it.color.isNullOrEmpty())
-                    appActivity.color(R.color.magenta_1)
-                else Color.parseColor(it.color)
+                val color = parseCardColor(it.color, "custom card")
+                    ?: appActivity.color(R.color.magenta_1)
                 vb.colorPicker.setSelectedColor(color)
             } else setupCardWithProvider(it)
         }
